In BaseListActivity, a refresh can start while an earlier page request is still running. The late result is then treated as page 0 and piled up with the real first page, so the list shows rows twice or in the wrong order. A result that a refresh has overtaken should not reach the list, and the same page should not be appended twice. Subclasses need to be able to call appendDatas(list, page) with the page they were asked for. Existing appendDatas(list) calls must keep working, except that a page 0 result always replaces the previous one.

The list keeps one page counter, mNextPage, for both requests and results. According to the header comment, refresh resets it to 0, load-more increments it, and appendDatas reads it to choose between replacing and appending. That only works if every result arrives before the counter changes again. getListDatas is given a page number, but appendDatas(list) receives nothing that says which page the list belongs to. It can only assume that the result belongs to the current value of mNextPage.

Refresh breaks that assumption. It sets mNextPage to 0 and clears mDatasList straight away, whatever is still running. Nothing in it cancels an earlier request, and subclasses probably fetch asynchronously. A page 1 request that is already under way therefore completes after the counter is back at 0, and appendDatas takes the page 0 branch for it.

The second half of the problem is in that branch. It calls mDatasList.addAll(list) and relies on refresh having just cleared the list. This holds for the first result after a refresh but not for a second one. The branch is described as replacing the adapter's contents, yet two results handled at page 0 accumulate.

Take pages of ten rows, with A1 to A10 on page 0 and B1 to B10 on page 1. The user pulls to refresh while page 1 is loading, and the B rows arrive first. Under the present lines mNextPage is 0, so mDatasList becomes B1 to B10, setList shows them, and the refresh spinner stops too early. When the A rows arrive, addAll puts them behind the B rows, and the screen shows twenty rows with page 1 on top. The counter is still 0, so the following load-more asks for page 1 and fetches the B rows again.

The missing information is the page number, and a subclass already has it as the parameter of getListDatas. I therefore add an overload, appendDatas(list, page), which compares page with mNextPage and returns without touching anything when they differ. In the example, the B rows come with page 1 while mNextPage is 0, so they are dropped and the spinner keeps turning. The A rows come with page 0, pass the check, and the list holds exactly A1 to A10.

Comparing with mNextPage alone leaves one gap. Suppose the refreshed A rows arrive first and the user scrolls on before the old page 1 result is in. The counter is then 1 again, and two requests for page 1 are running. Both results match the counter, so the B rows would be appended twice. I close this gap with a private mLoadedPage, which refresh sets to -1 and appendDatas(list) sets to the page it has just handled. The first B result finds mLoadedPage at 0 and is accepted, and the second finds it at 1 and is dropped. It does not matter which of the two requests wins, because both asked for the same page.

Page 0 is exempt from that second check on purpose. Two refreshes in a row can produce two page 0 results, and a subclass may also want to show a quick result first and a fresher one afterwards. In both cases the later list should win. For this to work, the page 0 branch has to replace for real, so it now clears mDatasList before addAll. I keep the clear in refresh as well, because a subclass can read that protected list and may expect it to be empty while page 0 loads.

One alternative is to hold a refresh back until the running request has answered. That needs no page number, but it depends on every getListDatas call ending in appendDatas. A subclass that stays silent after a failed load-more would then block refresh for good, whereas today a pull still sends a new request. Locking the swipe gesture during load-more has the same weakness, and it would not cover direct calls to refresh. Dropping late results only when they arrive avoids any such waiting.

The overload passes accepted results to appendDatas(list) instead of duplicating its body. That method is open, so a subclass may override it, for instance to set an empty view, and such an override keeps running for accepted results. An override that never calls super would not update mLoadedPage. It would lose the protection against a repeated page, but the comparison with mNextPage would still apply.

The one-argument form stays for existing subclasses, and it still has to guess the page from mNextPage. The clear in the page 0 branch helps these callers when results arrive in request order: the B rows appear briefly, then the A rows replace them. In the reverse order, the late B rows replace the A rows, whereas today they are added behind them. Neither outcome is right, and only the page number can settle it, so subclasses should move to the new form. The comments on getListDatas and on the one-argument form say so.

Dropping a result must not leave the screen waiting. If page differs from mNextPage, a newer request has normally been issued, and its result will stop the spinner. If page equals mLoadedPage, that page has already gone through appendDatas(list), so there is nothing left to settle. A result can therefore be ignored without touching the refresh layout or the load-more module.

A test can use a small subclass that records the requested pages and delivers results by hand. It should pin down that a page 1 result arriving after refresh changes neither the list nor the spinner, and that the following page 0 result gives exactly its own rows. It should also check that two page 1 results after one refresh append once, and that two page 0 results leave only the later one, through both forms of appendDatas. Finally, an overridden appendDatas(list) should be called for an accepted result and not for a dropped one.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a paged list with pull-to-refresh. initView wires up the RecyclerView, adapter,
  * decoration and load-more listener, then starts a refresh. Subclasses fetch one page in
- * getListDatas and hand the results back through appendDatas. mNextPage is shared state: refresh
- * resets it to 0, load-more increments it, and appendDatas reads it to choose between replacing
- * and appending.
+ * getListDatas and hand the results back through appendDatas, together with the page they were
+ * asked for. mNextPage is shared state: refresh resets it to 0, load-more increments it, and
+ * appendDatas reads it to choose between replacing and appending. A refresh can start while an
+ * earlier request is still running, so a result that names its page is dropped when mNextPage has
+ * moved on or when that page is already in the list.
  */
 package com.brivito.sebrowser.common.base
 
@@ -28,6 +30,9 @@
     protected var mDatasList: MutableList<T> = ArrayList()
     protected var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var mNextPage = 0
+
+    // The page that appendDatas handled last, or -1 while no result has arrived since refresh.
+    private var mLoadedPage = -1
     var isFirst = true
     var mloadMoreModule: BaseLoadMoreModule? = null
 
@@ -70,24 +75,62 @@
 
     open fun refresh() {
         mNextPage = 0
+        // Requests that are still running are not cancelled here; their results are recognised by
+        // page number in appendDatas(list, page).
+        mLoadedPage = -1
         mDatasList.clear()
         // Load-more stays off while page 0 loads, so a scroll cannot request page 1 mid-refresh.
         mloadMoreModule?.isEnableLoadMore = false
         getListDatas(mNextPage)
     }
 
+    /**
+     * Fetches one page. The result should be handed back with appendDatas(list, page), where page
+     * is the value of the parameter received here. The property of the same name may have changed
+     * by the time the result arrives, so it must not be read again for this purpose.
+     */
     abstract fun getListDatas(mNextPage: Int)
 
     abstract fun addItemDecoration(): BaseItemDecoration?
 
+    /**
+     * Hands back the result of getListDatas(page). A result that a refresh has overtaken, or that
+     * repeats a page already appended, is ignored; the spinner and the load-more state are then
+     * left to the request that is still current.
+     */
+    open fun appendDatas(list: List<T>, page: Int) {
+        if (isOutdated(page)) {
+            return
+        }
+        appendDatas(list)
+    }
+
+    private fun isOutdated(page: Int): Boolean {
+        // The counter has moved on since this page was requested.
+        if (page != mNextPage) {
+            return true
+        }
+        // After a refresh, the same later page can be requested again while the old request is
+        // still running; only the first of the two results is used. Page 0 is exempt because it
+        // replaces the list, so the newest result wins.
+        return page != 0 && page == mLoadedPage
+    }
+
+    /**
+     * Treats the list as the result for the current mNextPage. Prefer appendDatas(list, page),
+     * because without the page number a late result cannot be told from a current one.
+     */
     open fun appendDatas(list: List<T>) {
         if (mSwipeRefreshLayout!!.isRefreshing()) {
             mSwipeRefreshLayout!!.setRefreshing(false)
         }
         val size = list.size
-        // Page 0 replaces the adapter's contents with mDatasList, which refresh has just cleared;
-        // later pages are added to the adapter only when non-empty.
+        mLoadedPage = mNextPage
+        // Page 0 replaces the adapter's contents with mDatasList. The list is cleared here as well
+        // as in refresh, because more than one result can arrive for page 0; later pages are added
+        // to the adapter only when non-empty.
         if (mNextPage == 0) {
+            mDatasList.clear()
             mDatasList.addAll(list)
             mAdapter?.setList(mDatasList)
         } else {
